The message centre always hands the page every row it holds, so head and notice rows sit among the conversations and someone looking only for chats has to scroll past them. Let the page choose to receive just the rows that have a conversation, and let it ask whether that choice is on. The choice should take effect at once, hold when a new list is loaded or rows change, and be off by default, so today's page is unaffected. Hidden rows must not be lost: switching back shows the full list again in its original order.

The presenter keeps all rows in items and sends copies of that list to the page. There are two sending points: onListChanged, which stores the fresh list and calls liveData.setValue with a new ArrayList of items, and publish(), which does the same on listData once that is set. Neither looks at what a row is. The comment in deleteConversation says that head and notice rows have no conversation, so the distinction a reader would want already exists in the data, but the page has no way to ask for it.

I want a simple on/off choice held by the presenter, a conversationsOnly field that starts false. A row passes when getConversationBean() is not null. That is a better test than comparing head types, because it needs no list of types to keep up to date and matches the meaning the class already gives to rows without a conversation. The consequence is that any row lacking a conversation is hidden, whatever its kind, and the comment on the setter should say so plainly.

The tempting shortcut is to filter items itself, when the list arrives or when the choice changes. I reject that because items is more than what is on screen. The line just above publish() passes items to MessageListService.saveTopState, so a shortened list would probably lose the pinned state of whatever was filtered out. It would also make the choice one-way: once the notice rows are gone from items, turning the option off has nothing to restore until the next load. So items stays complete, and the selection happens only while building the copy that goes out.

Since there are two sending points, both have to use the same rule, otherwise a reload would bring the notices back while a deletion would hide them again. I put the rule in one private method, visibleRows(), and have both onListChanged and publish() send its result. It always builds a new list, which keeps the property stated in the comment in onListChanged, that observers never hold items itself. I leave onListChanged calling setValue on the liveData it was given rather than routing it through publish(), since there is no reason to alter that path beyond its content.

Take a list of four rows: a head row, a notice row, conversation A and conversation B. Under the present lines the LiveData receives all four, in that order, and the presenter offers no option to narrow that to the conversations. With the option off, the new lines send the same four. With it on, they send A and B, in that order. Turning it off again sends head, notice, A, B, because items has held all four throughout.

A second example is a list holding only a notice row. Today the page gets one row; with the option on it gets an empty list, not null. How the page looks with an empty list still has to be checked before a control is offered there. Setting the option before any list has arrived is harmless: publish() does nothing while listData is null, the field keeps the value, and the first onListChanged applies it. Setting the value it already has returns early, so observers are not woken for nothing.

The setter publishes through setValue, so it carries the same main-thread requirement that onListChanged notes, and I repeat that in its comment. MessageFragment creates the presenter as a MessagePresenter and calls onListChanged and deleteConversation on it directly, so a public method on the class is enough. A small getter lets the page draw its control in the right state. Nothing calls the setter yet, so the page behaves as it does now until a control is wired up.

A test should use mixed rows and check four things: the default sends every row in order; switching on sends only conversation rows; a second onListChanged while it is on is still filtered; and switching off restores the complete list in order. It should also check that getItems() still returns every row while the option is on, since that separation is what the design rests on.

@@ -3,7 +3,8 @@
  * hands each freshly loaded list to onListChanged, which keeps a private copy and publishes
  * another copy to the page's LiveData. Later deletions and notice clearing change that private
  * copy and republish it through publish(). Page actions go through the attached view, which is
- * null while detached, so each of them is skipped then.
+ * null while detached, so each of them is skipped then. While conversationsOnly is on, the
+ * published copies leave out the rows without a conversation; the private copy keeps them.
  */
 package com.velveria.oc.business.message.ui;
 
@@ -46,6 +47,10 @@
      */
     private MutableLiveData<List<ConversationItem>> listData;
     private MutableLiveData<Boolean> notificationTip;
+    /**
+     * Only narrows what is published; items always holds every row.
+     */
+    private boolean conversationsOnly;
 
     public MessagePresenter(String pageId) {
         this.pageId = pageId;
@@ -77,7 +82,25 @@
         // observers from holding items itself; setValue must run on the main thread.
         items = new ArrayList<>(list);
         listData = liveData;
-        liveData.setValue(new ArrayList<>(items));
+        liveData.setValue(visibleRows());
+    }
+
+    /**
+     * Chooses whether the page receives only the rows that have a conversation. All other rows are
+     * hidden, not dropped: getItems still returns them, and turning the option off shows them again
+     * in their places. The choice stays in force when a new list arrives.
+     */
+    public void setConversationsOnly(boolean only) {
+        if (conversationsOnly == only) {
+            return;
+        }
+        conversationsOnly = only;
+        // Calls setValue once a list has arrived, so this must run on the main thread too.
+        publish();
+    }
+
+    public boolean isConversationsOnly() {
+        return conversationsOnly;
     }
 
     public void deleteConversation(ConversationItem item, SessionTypeEnum type) {
@@ -183,9 +206,23 @@
         MessageListService.saveTopState(items);
     }
 
+    /** Always a new list, so that observers never hold items itself. */
+    private List<ConversationItem> visibleRows() {
+        if (!conversationsOnly) {
+            return new ArrayList<>(items);
+        }
+        List<ConversationItem> rows = new ArrayList<>();
+        for (ConversationItem item : items) {
+            if (item.getConversationBean() != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     private void publish() {
         if (listData != null) {
-            listData.setValue(new ArrayList<>(items));
+            listData.setValue(visibleRows());
         }
     }
 }
